When a stored weekly profile or schedule point has an extra field whose value is an object or an array, parseConfig loses its place in the JSON. The fields after it are then dropped or end up on the wrong profile. Unknown fields of any shape should be ignored cleanly, so settings written by newer versions still load.

parseConfig walks the profile array with nested loops. Each pass of the profile loop expects to stand on a field name. It calls nextToken to move to the value, and the chain of name checks then reads that value. A field with an unknown name is simply not matched. For a scalar value that is fine, because the next pass moves on to the next field name. When the unknown value is an object or an array, though, the parser stands on its start token, and the next pass steps into its contents. The inner loop then treats the nested tokens as profile fields and stops at the nested END_OBJECT as if the profile had ended. The outer loop then starts a new profile in the middle of the old one. The schedule-point loop has the same weakness for its fields. Take {"id":1,"extra":{"a":2},"name":"x"}: today profile 1 is added but never gets the name "x", and the tokens after it are misread. With the fix, profile 1 is read with name "x".

The fix is a final else branch in both loops that calls jp.skipChildren(). On a START_OBJECT or START_ARRAY this moves to the matching end token, so the next nextToken lands on the following field name. On a scalar it does nothing, so unknown plain values are still skipped exactly as today. I could instead check the token type in each branch. But skipChildren is the one Jackson call made for this, and it keeps each loop to a single catch-all.

Known fields keep their current handling, so valid configs written by createJson parse to the same profiles as before. Nothing in createJson or the output format changes. The comment above the profile loop says only unknown fields with plain values are skipped, so it needs to say that nested values are skipped as well.

A test should round-trip createJson output unchanged. It should parse a profile with an unknown object field and an unknown array field placed before "name" and "schedules", and check that both are applied. It should also parse a schedule point with an unknown nested field placed before "h", and check that the hour is still set.

@@ -104,7 +104,7 @@
 				WeeklySchedProfile p = new WeeklySchedProfile();
 
 				// Each pass stands on a field name, and the nextToken below moves to its value. A
-				// field with an unknown name and a plain value is therefore skipped.
+				// field with an unknown name is skipped whole, including a nested object or array.
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 
 					String field = jp.getCurrentName();
@@ -152,10 +152,17 @@
 									sp.setMin(jp.getValueAsInt());
 								} else if ("mode".equals(field2)) {
 									sp.setMode(jp.getValueAsInt());
+								} else {
+									// unknown point field: step over a nested value
+									jp.skipChildren();
 								}
 							}
 
 						}
+					} else {
+						// unknown profile field: step over a nested value so the next pass
+						// stands on a field name again
+						jp.skipChildren();
 					}
 
 				}
